The rename coverage for the camera settings only follows the happy path: a new name is typed, confirmed, and then found on the device record. Nothing checks what happens when the user types a name and then backs out of the dialog. An app that saved the half-typed name anyway would pass today. Please cover the abandoned rename: the cloud record must keep the name it had, the info page must still show the old name, and a later confirmed rename from the same page must still work. The existing rename and share checks must stay as strict as they are.

The rename test presently has one ending. It takes the latest dialog, sets its field to "Porch", clicks the positive button and waits until the device record in the cloud state has the name "Porch". That proves a confirmed name is saved, but says nothing about whether confirming is what saves it. A dialog that saved its text whenever it closed would satisfy every line of that ending.

Backing out is the ordinary edge case of an edit dialog, and it is the one where a mistake does quiet damage, because the user believes nothing has changed. So I want a second rename test that types a name, cancels, and demands that the record is left alone.

Take a faulty app that writes the field's text on dismissal. Under the present lines the input is "Porch" plus the positive button, the record becomes "Porch", and the test passes. Under the new test the input is "Garage" plus a cancel, the record becomes "Garage", the wait for that name succeeds, and the `assertFalse` around it fails. That is the difference I am after.

Now take a correct app whose record says, for example, "Cam" when the dialog opens. The abandoned "Garage" never arrives, the wait comes back false, and the comparison with the name read beforehand gives "Cam" against "Cam". I read that earlier name from the record itself and do not hard-code it, since the "Cam" on the page comes from the panel intent, according to the comment in the row search, and the record need not agree with it.

A negative check needs care about time. The confirmed rename is already awaited through `until`, which suggests that the save happens asynchronously. Reading the record straight after the cancel could therefore miss a save that is still on its way. Waiting for "Garage" with the same `until` gives an unwanted save as much time as a wanted one gets. It costs one full wait on every good run, which I accept. `until` probably returns false when its time runs out, given that its result is what the tests assert on, but that is worth confirming in `CameraTestDevice`.

A negative check can also pass for the wrong reason. If the click had opened some unrelated dialog, cancelling it would leave the name alone as well. To rule that out, the same test goes on to open the dialog again from the same page, types "Gate", confirms, and waits for the record to say "Gate". This shows that the row and the field really do lead to the record, and also that an abandoned attempt does not block the next one.

Opening the dialog twice brings one more trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still up. If the second click opened nothing, I would be handed the cancelled dialog and the failure would surface later and less clearly. An `isShowing` assertion right after fetching the dialog catches this at the point where it goes wrong, and it sharpens the existing rename test a little too.

For backing out I use `dialog.cancel()` and not a click on the negative button. The present lines only establish that a positive button exists, while every dialog can be cancelled, and cancelling is what the back key normally leads to. A click on a button whose presence I am only guessing at would make the test depend on the dialog's layout.

The alternative is to copy the whole walk to the dialog into the new test, but that walk loads the home, switches the family and builds the info page, and two copies would drift apart. I split it instead. `openDeviceInfo` goes as far as the list of rows, and `openNameDialog` finds the name row, clicks it and returns the dialog. Splitting at the list is what lets the new test open the dialog twice on one page. Because the row is found by its ": Cam" text, the second search also checks that the page still shows the old name after the cancel.

The confirmed rename keeps its meaning through this. It still types "Porch", clicks the positive button and waits for the record to say "Porch". The two small helpers for typing and waiting only stop these expressions from being written out several times. The wait keeps its lambda over the cloud state inside a method that returns the boolean, so both the positive and the negative assertion can use it. The share test needs nothing from any of this.

I use names that differ from each other and from "Porch". Should the cloud state outlive a single test, a leftover "Porch" could not be mistaken for the abandoned name, whichever test runs first. I am leaving out a blank name: whether the app refuses it, ignores it or sends it on is not settled by these lines, and a test that guesses would pin behaviour nobody has decided. That needs a look at the info page first.

Some comments become false and have to follow. The file header says both tests begin on the same screen and describes a single rename test, and the comment on `settings` says both tests start by calling `onItemClick`. With three tests, of which two reach that call through a helper, each has to say so. The note about finding the name row by its text belongs with the search, so it moves to `openNameDialog`. What the tests should pin down in the end is simple: cancel leaves record and page as they were, and confirm changes the record.

@@ -2,15 +2,17 @@
  * Drives two user flows from a camera's settings screen under Robolectric: renaming the camera and
  * starting a share. Before each test, openSettings registers the camera, initialises the launcher
  * agent and opens its panel with the name "Cam". It then asks the panel for settings and builds
- * that activity by hand from the intent the panel started, so both tests begin on the same screen.
- * The rename test makes the camera's home the current family, then goes through the rename row,
- * the device info page and a name dialog, and checks the device name in CloudStandIn's state. The
- * share test goes through the share row to the share edit page and the add-person page, and checks
- * the extras passed along.
+ * that activity by hand from the intent the panel started, so all tests begin on the same screen.
+ * The rename tests make the camera's home the current family, then go through the rename row, the
+ * device info page and a name dialog, and check the device name in CloudStandIn's state: one
+ * confirms the dialog, the other backs out of it first and must leave the name alone. The share
+ * test goes through the share row to the share edit page and the add-person page, and checks the
+ * extras passed along.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CameraTestDevice.dps;
@@ -51,8 +53,8 @@
 @Config(application = android.app.Application.class)
 public class CameraManageJobTest {
     /**
-     * Built again before every test by openSettings; both tests start by calling its onItemClick
-     * with a row id.
+     * Built again before every test by openSettings; every test starts by calling its onItemClick
+     * with a row id, the rename tests through openDeviceInfo.
      */
     private CameraSettingActivity settings;
 
@@ -72,6 +74,33 @@
 
     @Test
     public void renameFromTheCameraSettings() throws Exception {
+        AlertDialog dialog = openNameDialog(openDeviceInfo());
+        typeName(dialog, "Porch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(cloudNameBecomes("Porch"));
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheName() throws Exception {
+        ListView rows = openDeviceInfo();
+        String before = CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name");
+        AlertDialog abandoned = openNameDialog(rows);
+        typeName(abandoned, "Garage");
+        // Backs out with the name typed but no button pressed.
+        abandoned.cancel();
+        // Waits as long as a confirmed rename may take, so a name saved late is caught as well.
+        assertFalse(cloudNameBecomes("Garage"));
+        assertEquals(before, CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name"));
+        // The same row still renames the camera once the dialog is confirmed, so the check above
+        // did not pass merely because the dialog had nothing to do with the name.
+        AlertDialog confirmed = openNameDialog(rows);
+        typeName(confirmed, "Gate");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(cloudNameBecomes("Gate"));
+    }
+
+    /** Makes the camera's home the current family, opens the device info page and returns its list. */
+    private ListView openDeviceInfo() throws Exception {
         // The home id comes from the camera's own record in the cloud state, so the home loaded is
         // the one holding this camera.
         long homeId = CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getLongValue("homeId");
@@ -93,9 +122,15 @@
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DevBaseInfoActivity.class.getName(), info.getComponent().getClassName());
         DevBaseInfoActivity page = Robolectric.buildActivity(DevBaseInfoActivity.class, info).setup().get();
-        // The page's first content child is used as the list, and the name row is then found by
-        // its text rather than by a fixed position.
-        ListView rows = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The page's first content child is used as the list.
+        return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the name row and returns the dialog that opens. The row is found by its text rather
+     * than by a fixed position, so each call also checks that the page still shows "Cam".
+     */
+    private static AlertDialog openNameDialog(ListView rows) {
         int nameRow = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             // A row ending in ": Cam" shows the name set by the panel intent; if several match,
@@ -105,12 +140,21 @@
         assertTrue(nameRow >= 0);
         // No row view is passed; the position is also used as the item id.
         rows.performItemClick(null, nameRow, nameRow);
-        // The dialog the click opened is the latest one, and its custom view is the name field.
+        // The dialog the click opened is the latest one. It must be showing, because the latest
+        // one could otherwise be a dialog that was cancelled earlier.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Porch");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new name is checked on the device record in the cloud state, not on screen.
-        assertTrue(until(() -> "Porch".equals(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name"))));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a name into the dialog's custom view, which is the name field. */
+    private static void typeName(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+    }
+
+    /** Waits for the name on the device record in the cloud state, not on screen. */
+    private static boolean cloudNameBecomes(String name) throws Exception {
+        return until(() -> name.equals(CloudStandIn.state().get("devices", CameraTestDevice.DEV_ID).getString("name")));
     }
 
     @Test
